Reading a whole wallet takes too much work from callers. The client returns one page of NFTs per call, so everyone who wants all of them writes their own loop over page numbers. Metadata for a large wallet goes out as one request carrying every mint address.

Let callers go through all pages of an address, optionally from a later page, and ask for metadata in requests of a size they choose. Both should fetch only as results are consumed, and reject a start page or request size below 1 immediately. The existing calls must behave as they do today.

The client is built around single calls. getNfts takes an address and a pageNumber and returns one NftListSummary, whose numberOfPages says how many pages exist. getNftMetadata takes a List of mint addresses, builds one body and maps one response. Both are fine for a small wallet, but neither helps with the step from one page to the whole wallet, although the result already carries what is needed to make it.

So every caller has to know that pages count from 1, read numberOfPages, and stop at the right moment. It is easy to start at 0 or to skip the last page. The client documents the paging rule, so it is the right place to apply it. The metadata side has a related gap: once somebody has collected the addresses of all pages, the only way to pass them is as one list, and the request grows with the wallet.

I want the page walk to be lazy. A function that returns a full List of pages would be simpler to explain, but it would make every request before the caller sees the first NFT, and a caller looking for one particular NFT would pay for all pages. A Sequence from the standard library gives the early stop for free and fits a blocking client, because no coroutine dependency is needed. Hence getNftPages returns Sequence<NftListSummary>, with each element obtained through getNfts, so that the request and its error handling stay in one place.

The stop condition compares the next page number with numberOfPages of the page just received, not with a value remembered from the first page. If the wallet grows or shrinks during the walk, the loop follows the latest answer. Take a wallet with numberOfPages equal to 3. Today getNfts with pageNumber 1 returns the first page and the caller must ask for 2 and 3. With getNftPages the loop requests 1, 2 and 3, then finds that 4 <= 3 is false and ends. With startPage 3 it makes a single request.

An empty wallet needs a decision. If the API reports numberOfPages as 0, a check before the first request is impossible, because the number arrives only with the response. A do-while loop therefore yields that one page and stops, since 2 <= 0 is false. I think handing over the empty summary is right, as the caller gets the same object that getNfts would return. A startPage past the end behaves the same way: one request, whatever the API answers, then the end.

For metadata I add an overload of getNftMetadata that takes a Sequence<String> and a batchSize. Taking a Sequence lets addresses drawn from the page walk flow straight in, so pages and metadata are fetched alternately. With 250 addresses the List version puts all 250 into one body, while the overload with batchSize 100 sends 100, 100 and 50. If the caller takes only 120 results, and each address has one, the third request is never made. I leave batchSize without a default, because nothing here states a limit of the API and I do not want to invent one. The order is the API's within each batch, with the batches following the input.

Laziness moves the failures. A HeliusApiException now surfaces while the sequence is iterated, possibly after some pages were delivered, and iterating the same sequence again repeats the requests. Both facts belong in the documentation, including the class comment. Wrong arguments should not wait that long, so the require checks sit outside the sequence builder and throw IllegalArgumentException from the call itself.

Existing callers pass a List to getNftMetadata, and the example program works with one page at a time. A List is not a Sequence and the overload needs a second argument, so those calls still resolve to the present function, whose body does not change. One thing to check is that numberOfPages is a non-null Int in NftListSummary, which its documented use makes probable.

The tests should pin down the requested page numbers for a three-page wallet, the single request when numberOfPages is 0, and that taking one page sends only one request. For metadata they should check how the addresses are split, including a smaller last batch, and that an empty sequence sends nothing. A startPage or batchSize of 0 should fail before any request, and an API error on the second page should appear only after the first has been delivered.

@@ -18,11 +18,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 private const val HELIUS_BASE_URL = "https://api.helius.xyz"
+private const val FIRST_PAGE = 1
 
 /**
  * Blocking client for the Helius NFT calls. Every call sends apiKey as the api-key query
  * parameter to baseUrl, and throws HeliusApiException when the API answers with a status other
- * than 2xx.
+ * than 2xx. The functions that return a Sequence make their calls while it is iterated, so there
+ * the exception comes out of the iteration.
  */
 class NftClient(
     private val apiKey: String,
@@ -33,7 +35,7 @@
 
     /**
      * One page of the NFTs that address owns; pages count from 1, and numberOfPages in the result
-     * tells how many there are.
+     * tells how many there are. getNftPages goes through all of them.
      */
     fun getNfts(address: String, pageNumber: Int): NftListSummary {
         val url = url("v0/addresses")
@@ -50,7 +52,30 @@
     }
 
     /**
-     * Metadata of the given mint addresses, in the order the API returns them.
+     * The pages of the NFTs that address owns, from startPage to the last one. Each page is
+     * requested only when the iteration gets to it, and iterating again repeats the requests.
+     *
+     * The page at startPage is always requested and returned, even if the API reports fewer pages.
+     * The end is taken from numberOfPages of the latest page, so it follows a wallet that changes
+     * in the meantime.
+     */
+    fun getNftPages(address: String, startPage: Int = FIRST_PAGE): Sequence<NftListSummary> {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, but was $startPage"
+        }
+        return sequence {
+            var pageNumber = startPage
+            do {
+                val page = getNfts(address = address, pageNumber = pageNumber)
+                yield(page)
+                pageNumber++
+            } while (pageNumber <= page.numberOfPages)
+        }
+    }
+
+    /**
+     * Metadata of the given mint addresses, in the order the API returns them. All addresses go
+     * out in one request; the overload with batchSize splits them up.
      */
     fun getNftMetadata(mintAccounts: List<String>): List<NftMetadata> {
         val body = moshi.adapter(GetNftMetadataRequestBody::class.java)
@@ -66,6 +91,21 @@
         return response.map { NftMetadataFactory.create(it) }
     }
 
+    /**
+     * Metadata of the given mint addresses, requested in batches of at most batchSize addresses.
+     * The batches follow the order of mintAccounts; within a batch the order is the API's.
+     *
+     * Each batch is requested only when the iteration gets to it, and iterating again repeats the
+     * requests. Without any addresses no request is made.
+     */
+    fun getNftMetadata(mintAccounts: Sequence<String>, batchSize: Int): Sequence<NftMetadata> {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+        return mintAccounts
+            .chunked(batchSize)
+            .map { batch -> getNftMetadata(mintAccounts = batch) }
+            .flatten()
+    }
+
     private fun url(pathSegments: String): HttpUrl.Builder {
         return baseUrl.toHttpUrl().newBuilder()
             .addPathSegments(pathSegments)
